A caret can move by character, word, line and vertically, but there is no way to move it by paragraph. Line moves work on laid-out lines, so in wrapped text they stop inside a paragraph, and without a layout they do nothing.

Add caret moves to the start and end of the current paragraph, and to the next and previous paragraph start. The target offsets should also be available without moving the caret. Paragraphs are separated by line feeds. The moves should work without a layout, start from the selection end and forget the remembered vertical column.

The header comment lists what the controller offers today: character and word moves over the text, and line and vertical moves over the layout. Nothing in that list deals with paragraphs. An editor that wants to bind a key to "next paragraph" therefore has no function to call, and it would have to search the text and set the selection itself.

The line moves are the closest thing, but they answer a different question. They depend on the layout, so a line is what the layout produces after wrapping. A paragraph that wraps into four lines has four line starts, and only the first of them is the paragraph start. The header also says that without the optional layout these moves return null or leave the selection as it is.

A paragraph boundary is a property of the text alone, so I look for line feeds in `transformedText.value` and leave the layout out of it. This has two benefits. The new functions can return a plain `Int` instead of a nullable one, because there is always an answer: 0 at the front and the text length at the back. They also give the same result before the first layout pass as after it.

The alternative would be to start from the layout and walk line by line until a line begins just after a line feed. That needs the text search anyway, adds a trip through the offset tracker for every query, and brings back the null case. I see no gain in it. The new functions take `selection.end` and search the same text that the selection refers to, so no offset needs mapping either.

I split the work the way the class already does, with offset getters on one side and caret moves on the other. `getParagraphStartOffset` and `getParagraphEndOffset` describe the current paragraph. `getNextParagraphStart` and `getPreviousParagraphStart` describe the neighbours, and their names follow the pattern of `getNextWordEnd` and `getPreviousWordStart`. Each of the four moves then collapses the caret on the result of one getter.

All four getters start from `selection.end`. The comment on `selectLine` says that it extends from the original anchor to the current end, so the end is the part of the selection that travels. If a paragraph move started from `selection.min` or `selection.max`, repeated extension could get stuck or jump from the wrong side when the selection runs backwards. With the end as the starting point, a move followed by `selectLine` extends the selection by paragraph without any further code.

The start search is a single expression in the private helper `paragraphStartAt`: `lastIndexOf('\n', offset - 1) + 1`. The search begins one before the offset, so a line feed that sits exactly at the caret does not count, because it ends the current paragraph. If no line feed is found, `lastIndexOf` returns -1 and the sum is 0, which is the start of the first paragraph. At offset 0 the start index is -1, which the standard library accepts and answers with -1, so that case needs no guard.

The end search uses `indexOf('\n', selection.end)` and does include the caret position. A caret directly before a line feed is already at the end of its paragraph, and the function returns the same offset. When there is no further line feed, the result is the text length. The next paragraph start is then one past the end, except at the text length, where there is no line feed to step over and the caret stays at the text end.

Take the text "one\ntwo\n\nend", which has 12 characters and line feeds at 3, 7 and 8, with the caret at 5. Under the present code no function leads from 5 to a paragraph boundary as such. A line move may reach one if the layout happens not to wrap there, and it does nothing without a layout. Under the new code the paragraph start is 4, the paragraph end is 7 and the next paragraph start is 8. If `selectLine` follows the move to the next paragraph, the selection becomes (5, 8).

The empty paragraph at 8 in the same text is the case most likely to go wrong. From 8, both the start and the end of the paragraph are 8, so those two moves leave the caret there. The next start is 9, and from 9 it is 12, the text length. Going back from 12 gives 9, then 8, then 4, then 0, so the empty paragraph is visited in both directions and no step is skipped.

The move backwards needs a rule for a caret that is already at a paragraph start, or it would never leave that paragraph. The comment on `moveToPreviousWord` describes the same situation: when the caret sits on a boundary, it searches again from one before it, and at 0 it stays put. I follow that rule. `getPreviousParagraphStart` returns the current start if the caret is past it or if that start is 0, and otherwise calls `paragraphStartAt(paragraphStart - 1)`, which begins the search in front of the separating line feed.

The moves also have to clear `state.cursorX`. Vertical moves remember that x so that the caret keeps its column, and a stale value after a paragraph jump would send the next vertical move to a column the user has already left. Each new move clears it first and only then checks that the text is not empty. On empty text the selection is therefore left alone. The getters do not touch the state, so a caller can query an offset without side effects.

Only '\n' counts as a separator. In text that contains "\r\n", paragraph starts are still correct, because they lie after the line feed, but the paragraph end falls between the two characters. Text field input probably uses bare line feeds, so I state the rule in the comment on `getParagraphEndOffset` and do not add handling for a second separator. The header comment also needs updating, since its list of moves that clear the remembered x would otherwise be incomplete.

Tests should pin down the example text from several carets: 5 for the ordinary case, 8 for the empty paragraph, and 0 and 12 for the two limits. They should pass a null layout holder, which proves that no layout is needed. One test should set `cursorX` and check that each move resets it to null, and another should run a move on empty text and find the selection unchanged. A last one should use a backward selection, for example (9, 5), and check that the move to the paragraph start lands on 4 and that `selectLine` then yields (9, 4).

@@ -3,9 +3,10 @@
  * mutable selection while the original selection stays fixed. Selection offsets are mapped from
  * transformed to original space through the offset tracker before the layout is queried, and
  * layout results are mapped back. Character and word moves use boundary helpers over the text.
+ * Paragraph moves search the text for line feeds and need no layout.
  * Line and vertical moves need the optional layout; without it they return null or leave the
- * selection as it is. Vertical moves remember the cursor x in CursorState, and the character, word
- * and line moves clear it.
+ * selection as it is. Vertical moves remember the cursor x in CursorState, and the character, word,
+ * paragraph and line moves clear it.
  */
 package text.selection
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * The start of the paragraph that holds the selection end, or 0 in the first paragraph. It
+     * reads only the text, so wrapped lines do not matter and no layout is needed.
+     */
+    fun getParagraphStartOffset(): Int = paragraphStartAt(selection.end)
+
+    /**
+     * The end of the paragraph that holds the selection end. This is the offset of the line feed
+     * that closes it, or the text length in the last paragraph. Only '\n' separates paragraphs.
+     */
+    fun getParagraphEndOffset(): Int {
+        val lineFeed = transformedText.value.indexOf('\n', selection.end)
+        return if (lineFeed == -1) {
+            transformedText.value.length
+        } else {
+            lineFeed
+        }
+    }
+
+    /**
+     * Returns the offset just past the closest line feed before the given offset. A line feed at
+     * the offset itself ends the same paragraph and is not counted. Without one the result is 0.
+     */
+    private fun paragraphStartAt(offset: Int): Int =
+        transformedText.value.lastIndexOf('\n', offset - 1) + 1
+
+    /**
      * Scans forward from the cursor and returns the first word-boundary end that lies past the
      * current index. The index is clamped to the last character so the layout is never queried
      * past the text. If no boundary ahead is found, it falls back to the text length.
@@ -135,6 +162,32 @@
             0
         } else {
             null
+        }
+    }
+
+    /**
+     * The start of the paragraph after the one that holds the selection end, or the text length
+     * when that is the last paragraph. An empty paragraph counts as a paragraph of its own.
+     */
+    fun getNextParagraphStart(): Int {
+        val paragraphEnd = getParagraphEndOffset()
+        return if (paragraphEnd < transformedText.value.length) {
+            paragraphEnd + 1
+        } else {
+            paragraphEnd
+        }
+    }
+
+    /**
+     * The start of the current paragraph when the selection end lies past it. When the selection
+     * end is already there, it is the start of the paragraph before, or 0 in the first paragraph.
+     */
+    fun getPreviousParagraphStart(): Int {
+        val paragraphStart = getParagraphStartOffset()
+        return if (selection.end > paragraphStart || paragraphStart == 0) {
+            paragraphStart
+        } else {
+            paragraphStartAt(paragraphStart - 1)
         }
     }
 
@@ -238,6 +291,16 @@
         }
     }
 
+    fun moveToNextParagraph() {
+        // Collapses the caret at the start of the next paragraph. In the last paragraph it goes to
+        // the text end.
+        state.cursorX = null
+        if (transformedText.value.isNotEmpty()) {
+            val offset = getNextParagraphStart()
+            setSelection(offset, offset)
+        }
+    }
+
     fun moveToPreviousWord() {
         // The mirror of moveToNextWord. When the caret already sits on a boundary, it searches
         // again from one before it, and at offset 0 it stays put.
@@ -247,6 +310,16 @@
             if (offset == selection.max && offset != 0) {
                 offset = previousWordBoundary(offset - 1, transformedText.value)
             }
+            setSelection(offset, offset)
+        }
+    }
+
+    fun moveToPreviousParagraph() {
+        // Goes to the start of the current paragraph first, and from there to the start of the
+        // one before. At offset 0 the caret stays put.
+        state.cursorX = null
+        if (transformedText.value.isNotEmpty()) {
+            val offset = getPreviousParagraphStart()
             setSelection(offset, offset)
         }
     }
@@ -298,6 +371,25 @@
         }
     }
 
+    fun moveToParagraphEnd() {
+        // Collapses the caret in front of the line feed that closes the paragraph, or at the text
+        // end.
+        state.cursorX = null
+        if (transformedText.value.isNotEmpty()) {
+            val offset = getParagraphEndOffset()
+            setSelection(offset, offset)
+        }
+    }
+
+    fun moveToParagraphStart() {
+        // Unlike moveToPreviousParagraph, this stays put when the caret is already at the start.
+        state.cursorX = null
+        if (transformedText.value.isNotEmpty()) {
+            val offset = getParagraphStartOffset()
+            setSelection(offset, offset)
+        }
+    }
+
     /**
      * Extends from the original anchor to the current end. For example, an original selection of
      * (3, 3) with the caret since moved to 10 gives (3, 10).
